A deployment row whose instance count is NULL in the query result looks exactly like one that really has no instances: both report 0. Anyone deciding whether a deployment is idle can therefore mistake missing data for a safe answer. Let callers tell whether the count is known, and ask whether a deployment is known to have no instances, with a missing count never giving yes. A count set by hand is known, even 0, and it must be possible to return it to unknown. Existing callers must still read 0 for a missing count.

The loss happens while a row is being read. fromResultSet passes rs.getInt("instanceCount") straight into setDeploymentInstanceCount, and getInt on a SQL NULL returns 0. The comment above that call even says so. After that the only trace is the primitive int field deploymentInstanceCount, which has no room for "no value", so the difference between a NULL and a stored 0 is gone before any caller sees the object.

That matters because 0 is the most meaningful number this property can hold. It suggests that nothing is running on a deployment, and a person or a piece of code may act on that. A NULL says only that the query had nothing to report. I can't tell from this code when the query yields NULL; an outer join that finds no matching row is probably one way, and that still has to be checked against the SQL. The need holds either way, since the reading code already allows for the case.

Take two rows, one with instanceCount NULL and one with instanceCount 0. Today both come out with getDeploymentInstanceCount() equal to 0, and nothing else on the object separates them. With the change both still return 0 from that getter, but isDeploymentInstanceCountKnown() is false for the first and true for the second, and hasNoDeploymentInstances() is likewise false for the first and true for the second. A row with 7 gives 7, known, and not without instances.

The obvious alternative is to make the property an Integer and return null. I reject that because getDeploymentInstanceCount() is public and returns int. Widening it breaks already compiled callers, and recompiled ones that unbox the result get a NullPointerException exactly on the rows where they now get 0. A sentinel such as -1 is no better: it would leak into any sum or display that trusts the number. A separate boolean beside the int keeps the old answer intact and lets only interested callers look further.

On the reading side, ResultSet offers wasNull(), which reports on the column read last. So the getInt result goes into a local first, wasNull() is asked immediately afterwards, and only then do I choose between setting and clearing the count. The order is important: with any other column read in between, wasNull() would describe that column instead. The freshly built result already starts out unknown, so the clearing branch is not strictly needed there, but it states the outcome plainly and doesn't lean on field defaults.

The setter has to take part as well. If only fromResultSet maintained the flag, an object filled in by hand would claim an unknown count while holding 5. So setDeploymentInstanceCount marks the count as known, including when it is given 0, because a caller who passes 0 is stating a fact. Since the setter takes an int, it cannot express "unknown", so the bean needs a way back: clearDeploymentInstanceCount() resets the number to 0 and the flag to false together. Resetting both keeps the rule that an unknown count always reads as 0, even after an earlier 7.

I also want hasNoDeploymentInstances() rather than leaving callers to combine the two getters. Testing the number against 0 is the natural thing to write, and it is precisely the test that goes wrong on a NULL. Putting the combined condition on the object gives that question one safe answer. A false from it means either that there are instances or that nobody knows, and its comment should say so, so that nobody negates it and reads the result as "has instances".

The class is Serializable and, as far as this part shows, has a default serialized form. A new field alters that form, and unless a serialVersionUID is declared, the computed one changes too. RepositoryServicesBean returns these objects in a list from a method that declares RemoteException, so they probably travel to remote clients. Both sides should therefore get the new class together. The alternatives that keep the distinction on the object face the same concern, so it is something to note at rollout and no reason to pick another design.

ServerDeploymentCache simply returns what fromResultSet gives it, so it gains the distinction without any work, and its rows keep their order and number because a NULL count only changes how one property is filled. The comments do need attention: the one at the column read should say that NULL leaves the count unknown, and the getter should point readers to the new question, since its 0 remains ambiguous by itself.

A test should feed fromResultSet a stubbed result set with three rows, NULL, 0 and 7, and check the number, the known flag and the no-instances answer for each. Putting the NULL row between the other two would also show that nothing carries over between rows. Separately, a new object should be unknown and read 0, become known after being set to 0, and return to unknown with 0 after being set to 7 and cleared.

@@ -12,6 +12,9 @@
 
 /**
  * A row of process app deployment data read from a query result.
+ * <p>
+ * The query may have no instance count for a deployment. The count then reads as 0, and
+ * {@link #isDeploymentInstanceCountKnown()} tells this apart from a count that really is 0.
  */
 public class ProcessAppDeployment implements Serializable {
 
@@ -27,9 +30,13 @@
     private Timestamp deploymentCreatedOn;
     private ID<POType.Deployment> deploymentId;
     private int deploymentInstanceCount;
+    // False while deploymentInstanceCount is only the 0 that stands for a missing value.
+    private boolean deploymentInstanceCountKnown;
 
     /**
      * Construct a list of results from a {@link ResultSet}
+     * <p>
+     * A row without an instance count is kept, with its count left unknown.
      */
     public static List<ProcessAppDeployment> fromResultSet(ResultSet rs)
     throws SQLException {
@@ -51,9 +58,15 @@
             result.setSnapshotName(rs.getString("snapshotName"));
             result.setDeploymentCreatedOn(rs.getTimestamp("deploymentCreatedOn"));
             result.setDeploymentId(ID.get((POType.WithUUID) POType.Deployment, rs.getString("deploymentId")));
-            // The column is named instanceCount, not deploymentInstanceCount; a SQL NULL reads as
-            // 0.
-            result.setDeploymentInstanceCount(rs.getInt("instanceCount"));
+            // The column is named instanceCount, not deploymentInstanceCount; a SQL NULL leaves
+            // the count unknown. wasNull() refers to the last column read, so it must directly
+            // follow getInt.
+            final int instanceCount = rs.getInt("instanceCount");
+            if (rs.wasNull()) {
+                result.clearDeploymentInstanceCount();
+            } else {
+                result.setDeploymentInstanceCount(instanceCount);
+            }
             processAppDeploymentResults.add(result);
         }
         return processAppDeploymentResults;
@@ -215,16 +228,45 @@
 
     /**
      * Get the deployment instance count.
+     * <p>
+     * An unknown count reads as 0; see {@link #isDeploymentInstanceCountKnown()}.
      */
     public int getDeploymentInstanceCount() {
         return deploymentInstanceCount;
     }
 
     /**
-     * Set the deployment instance count.
+     * Is the deployment instance count known?
+     * <p>
+     * It is not if the query gave no value for it, or if it was never set.
+     */
+    public boolean isDeploymentInstanceCountKnown() {
+        return deploymentInstanceCountKnown;
+    }
+
+    /**
+     * Is the deployment known to have no instances?
+     * <p>
+     * False means that there are instances or that the count is unknown.
+     */
+    public boolean hasNoDeploymentInstances() {
+        return deploymentInstanceCountKnown && deploymentInstanceCount == 0;
+    }
+
+    /**
+     * Set the deployment instance count. This makes the count known, even if it is 0.
      */
     public void setDeploymentInstanceCount(int deploymentInstanceCount) {
         this.deploymentInstanceCount = deploymentInstanceCount;
+        this.deploymentInstanceCountKnown = true;
+    }
+
+    /**
+     * Make the deployment instance count unknown, so that it reads as 0.
+     */
+    public void clearDeploymentInstanceCount() {
+        this.deploymentInstanceCount = 0;
+        this.deploymentInstanceCountKnown = false;
     }
 
     /**
